A receiver carries a display name and a nickname, but its JSON form never contains either of them. Anyone who wants to show or keep a receiver from that JSON gets ids and flags with no readable name, and has to look the names up again elsewhere.

Let a caller ask, per receiver, for both names to be part of the JSON, under the keys DisplayName and Nickname. This must be off unless asked for, so that whatever reads today's output keeps getting exactly the same fields. Version and the parsed times stay out in either case.

The class comment states the gap outright: displayName, nickname, version and both parsed Longs are never written to JSON. The two names sit in plain String fields next to recipientId, yet the last things toJson puts into the output are HasLeft, IsRemoved, CreatedTime and LastUpdate, and then it is done. A receiver can know perfectly well what it is called and still serialize as something a person cannot recognise.

The simplest answer would be to write both names every time. I don't want that. The JSON probably goes to places I would have to check one by one, perhaps a server or saved data, and two extra keys turning up there is a format change nobody asked for. Names are also personal text, so they should appear because a caller decided they should. The default therefore has to be the present output, key for key.

That leaves the question of how a caller asks. A second method returning a fuller object looks tidy, but toJson is an override, so some code probably reaches it through the interface and only ever calls the version with no arguments. FileRecipient, for one, takes a ReceiverDetails in its constructor, and if it nests the receiver's JSON in its own, a separate method would never be reached from there. A boolean held by the receiver itself works whichever way toJson gets called, and it fits a class that is already a set of fields with setters. So I add includeNames, with setIncludeNames and isIncludeNames beside the existing accessors.

A Java boolean field starts as false, which gives the default I want without a constructor or initializer. The response parser creates its receivers with the no-argument constructor and fills them through setters such as setType and setRemoved; none of those touches the new field, so parsed receivers keep serializing as they do now. The parser itself needs no change.

Take a receiver with displayName "Front Desk", nickname "desk", hasLeft false and removed false. At present its JSON has HasLeft false and IsRemoved false and no trace of either name. With the new lines and the option untouched, the result is the same. After setIncludeNames(true), the same receiver also yields DisplayName "Front Desk" and Nickname "desk", put in after LastUpdate. Calling setIncludeNames(false) again takes the output back to the first form, because the field is read each time toJson runs.

I keep the names under separate keys instead of merging them into one label that prefers the nickname. Which one to show is a decision for the reader of the JSON, and a merged value could not be split again. A receiver with a displayName but no nickname passes null for Nickname through putValue, exactly as type or createdTimeString is passed when it is null. An absent name is therefore treated like any other absent string here; whether the helper drops the key is worth confirming, but I would not give names a rule of their own. Both calls go inside the existing try, so a failure while writing a name ends in the same logError as a failure on any other field.

Version stays out on purpose. It is a primitive long, so a receiver whose version was never set would report 0, and a reader could not tell that from a real value. The parsed Longs stay out too, since toJson already writes the strings they come from. The class comment has to follow, because its claim that the names are never written stops being true; the new wording separates what is optional from what is never written.

A test should pin down three things. A receiver with both names set and the option left alone must have neither DisplayName nor Nickname in its JSON. With the option on, both keys must carry the exact strings that were set, with HasLeft, IsRemoved and the other fields unchanged beside them. And with the option on and a version set, no version key may appear. A receiver with only one of the names makes a useful fourth case, since it fixes what a missing name looks like.

@@ -3,7 +3,8 @@
  * through toJson, which is the only method here with logic besides the two string setters. Each
  * time is kept twice: as the raw string and as a Long parsed from it. The string setters keep each
  * pair in step. The Long setters change only the Long, and toJson writes the strings, not the
- * Longs. displayName, nickname, version and both parsed Longs are never written to JSON.
+ * Longs. displayName and nickname are written to JSON only after setIncludeNames(true) and are
+ * left out by default. version and both parsed Longs are never written to JSON.
  */
 package app.file;
 
@@ -27,6 +28,11 @@
     private long recipientId;
     private String displayName;
     private String nickname;
+    /**
+     * Whether toJson also writes displayName and nickname. False unless a caller asks for them, so
+     * that existing readers of the JSON see no new keys.
+     */
+    private boolean includeNames;
     private boolean initiator;
     private boolean hasLeft;
     private boolean removed;
@@ -119,6 +125,11 @@
             putValue("IsRemoved", this.removed, output);
             putValue("CreatedTime", this.createdTimeString, output);
             putValue("LastUpdate", this.lastUpdateString, output);
+            // The names are optional. Each has its own key, so a reader can choose which to show.
+            if (this.includeNames) {
+                putValue("DisplayName", this.displayName, output);
+                putValue("Nickname", this.nickname, output);
+            }
 
         } catch (Exception e) {
             logError(e);
@@ -173,6 +184,22 @@
 
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Tells whether toJson writes displayName and nickname for this receiver.
+     */
+    public boolean isIncludeNames() {
+        return includeNames;
+    }
+
+    /**
+     * Chooses whether toJson writes displayName and nickname, under the keys "DisplayName" and
+     * "Nickname". The choice holds for this receiver only and is read on each call to toJson, so
+     * it can be switched on and off again. All other keys are written either way.
+     */
+    public void setIncludeNames(boolean includeNames) {
+        this.includeNames = includeNames;
     }
 
     public void setVersion(long version) {
